Both script methods of the JPush tag/alias module accept a callback from the script, but nothing ever calls it. A page that sets an alias or tags has no way to learn whether the request worked, failed with an error code, or was dropped after a timeout while the network was down. The only trace is the log.

Each call should report its final outcome back to the script callback that started it, and only once. That report should give the code, whether it succeeded, the alias and the tags JPush reports. Timeout retries while the network is up should keep working as they do now.

Right now `setAlias` and `setTagAndAlias` each take a `JSCallback jsCallback`, and neither one reads it. All outcomes go to two shared `TagAliasCallback` instances, `mAliasCallback` and `mTagsCallback`. These only log: "Set tag and alias success" for code 0, a retry or "No network" for 6002, and "Failed with errorCode = " for any other code. The script gets no answer, even though its method signature suggests it should. The cause is structural. Both callbacks are created once in the constructor, and every request shares them, so nothing in them knows which script call a given result belongs to.

Take `setAlias("user-1", cb)` as an example. Suppose JPush answers with code 0. Today the log shows the success line and `cb` is never called. After the change, `cb` receives a map with code 0, success true and alias "user-1", plus a tags entry only if JPush hands back a non-null set. Now take `setTagAndAlias(["a","a","b"], "user-1", cb)`, answered with 6002 while the network is down. Today the module logs "No network" and stops, and the script hears nothing. After the change, `cb` receives code 6002, success false, alias "user-1" and the tags JPush reported, as a list.

To get there, the result callback has to belong to the request instead of the module. I want a small inner class that implements `TagAliasCallback`. It holds the request kind (`MSG_SET_ALIAS` or `MSG_SET_TAGS_ALIAS`) and the script's `JSCallback`. Each script call creates one and sends it along with its message. The handler passes that instance to `JPushInterface.setAliasAndTags`, so the result comes back to the object that knows whom to tell.

I considered keeping the two shared callbacks and storing "the current JS callback" in a field, set by each script call. I reject that. JPush calls back on its own schedule, so a second call could overwrite the field before the first result arrives, and the first result would go to the wrong page callback. It would also need synchronisation between the Weex thread and whatever thread JPush uses. A per-request object avoids all of this.

The retry path matters most. On 6002 with the network up, the callback has to post the same request again, and the retried request must report to the same script callback. If the retry posted a message carrying one of the shared callbacks, the final answer would be lost. So the retry message carries the callback object itself (`this`) in `msg.obj`. The script then hears about the request exactly once, when it settles on success, a non-timeout error, or a timeout with no network. That also fits Weex's `invoke`, which is meant for a single answer. The existing behaviour of retrying indefinitely while timeouts recur and the network is up stays as it is, so a request stuck in timeouts simply never reports.

Since `msg.obj` now carries the callback, the alias can no longer travel there. Today `MSG_SET_ALIAS` is sent via `obtainMessage(MSG_SET_ALIAS, alias)`, and the handler casts `msg.obj` back to String. I move the alias into the Bundle under the "alias" key, which is already how the tags message carries it. Both kinds then share one shape: alias (and for tags, the "tag" ArrayList) in the Bundle, callback in `msg.obj`. The handler reads the Bundle, the alias and the callback once before the switch. That also removes the `Bundle data` declaration from inside the tags case, which would otherwise clash with a second declaration in the alias case.

Three places build these messages: the two script methods and the retry. A single private helper builds them, taking the kind, the alias, an optional tag list and the callback. It uses `mHandler.obtainMessage(what, callback)` and fills the Bundle. When the tag list is null it writes no "tag" entry, which matches alias-only requests. A missing "tag" entry on a tags message still throws in the handler as before, but no caller produces one.

The retry for tags still copies JPush's `Set<String>` into an ArrayList, because `putStringArrayList` needs one. Alias-only retries pass null tags, exactly as the present alias callback does. The 60-second delay (`1000 * 60`) stays the same.

The fields `mAliasCallback` and `mTagsCallback` have to stay. Test code builds the module and calls `mTagsCallback.gotResult(6002, "user-1", tags)` directly. They become instances of the new class with a null `JSCallback`, so they log and retry as before and report to nobody. The report step returns early when there is no script callback, which also covers a script that calls the method without passing one, if Weex hands in null there. For that test call, the queued message still has `what` equal to `MSG_SET_TAGS_ALIAS` and the same "tag" and "alias" Bundle entries. The only difference is that `msg.obj` is now the callback.

The result map uses "code", "success", "alias" and "tags". The tags become an ArrayList so that Weex can turn them into a script array. A HashSet would probably not marshal cleanly. Because the handler turns the list into a HashSet before calling JPush, the tags the script sees are the de-duplicated set JPush reports, not the list it passed in. `JSCallback.invoke` is probably called on JPush's callback thread. Weex probably forwards that to the JS thread itself, and that still has to be checked if the page touches UI in the callback.

All the log texts stay the same, including the doubled "Set tag and alias success" message and "Try again after 60s.". Only the script-visible reporting is new. The file header comment says other codes are "only logged" and describes "one of two callbacks", and the `setAlias` comment explains the `msg.obj` cast. Both become false and need rewriting. I also need two imports, `HashMap` and `Map`.

A test should pin down four things. A code-0 result invokes the script callback once with code 0 and success true. A 6002 result with the network up does not invoke it and queues a message whose `obj` is that same callback and whose Bundle holds the same alias and tags. A 6002 result with the network down invokes it with code 6002. Any other code, for example 6001, invokes it once with that code and success false. It is also worth checking that the shared field callbacks never throw for lack of a script callback.

@@ -2,9 +2,11 @@
  * Sets this device's JPush alias, or its alias plus tags, from Weex script. Neither script method
  * calls JPush directly; each posts a message to mHandler, and the handler makes the
  * setAliasAndTags call on the Looper of the thread that built the module. The outcome arrives in
- * one of two callbacks. On code 6002, logged as a timeout, the callback posts the same request
- * again 60 seconds later if the network is up, so retries continue for as long as timeouts recur.
- * Other codes are only logged.
+ * a callback created for that request. On code 6002, logged as a timeout, the callback posts the
+ * same request again 60 seconds later if the network is up, so retries continue for as long as
+ * timeouts recur. Every other outcome, and a timeout while the network is down, is logged and
+ * passed once to the script's callback as a map of code, success, alias and, when JPush reports
+ * them, tags.
  */
 package com.veldavan.ees.module.jpush;
 
@@ -22,7 +24,9 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,20 +47,23 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 		        super.handleMessage(msg);
+		        // Both kinds carry the alias (and, for tags, the tag list) in the Bundle and the
+		        // callback that should see the outcome in msg.obj.
+		        Bundle data = msg.getData();
+		        TagAliasCallback callback = (TagAliasCallback) msg.obj;
+		        String alias = data.getString("alias");
 		        switch (msg.what) {
 			        case MSG_SET_ALIAS:
 				        Logger.d(TAG, "Set alias in handler.");
-				        JPushInterface.setAliasAndTags(mWXSDKInstance.getContext(), (String) msg.obj, null, mAliasCallback);
+				        JPushInterface.setAliasAndTags(mWXSDKInstance.getContext(), alias, null, callback);
 				        break;
 			        case MSG_SET_TAGS_ALIAS:
 				        Logger.d(TAG, "Set tags in handler.");
-                        Bundle data = msg.getData();
-                        String alias = data.getString("alias");
                         // The tags travel in the Bundle as an ArrayList because Bundle has no Set
                         // type. Turning them back into a HashSet removes duplicate tags, and a
                         // missing "tag" entry throws here.
                         Set<String> tagSet = new HashSet<String>(data.getStringArrayList("tag"));
-				        JPushInterface.setAliasAndTags(mWXSDKInstance.getContext(), alias, tagSet, mTagsCallback);
+				        JPushInterface.setAliasAndTags(mWXSDKInstance.getContext(), alias, tagSet, callback);
 				        break;
 			        default:
 			        	break;
@@ -64,61 +71,77 @@
 	        }
         };
 
-        // Handles results of alias-only requests. A retry resends the alias reported back in the
-        // result, with null tags again.
-        mAliasCallback = new TagAliasCallback() {
-	        @Override
-	        public void gotResult(int code, String alias, Set<String> tags) {
-		        switch (code) {
-			        case 0:
-				        Logger.i(TAG, "Set tag and alias success");
-				        break;
-			        case 6002:
-				        Logger.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-				        if (Utils.isConnected(mWXSDKInstance.getContext())) {
-					        // The delay is 1000 * 60 = 60000 ms.
-					        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-				        } else {
-				        	Logger.i(TAG, "No network");
-				        }
-				        break;
-			        default:
-				        Logger.e(TAG, "Failed with errorCode = " + code);
-		        }
-	        }
-        };
+        // Callbacks tied to no script call: their results are logged and retried, never reported.
+        mAliasCallback = new ResultCallback(MSG_SET_ALIAS, null);
+        //设置tag 的结果返回
+        mTagsCallback = new ResultCallback(MSG_SET_TAGS_ALIAS, null);
+    }
 
-        //设置tag 的结果返回
-        mTagsCallback = new TagAliasCallback() {
-	        @Override
-	        public void gotResult(int code, String alias, Set<String> tags) {
-		        switch (code) {
-			        case 0:
-				        Logger.i(TAG, "Set tag and alias success");
-				        break;
-			        case 6002:
-				        Logger.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-				        if (Utils.isConnected(mWXSDKInstance.getContext())) {
-					        // Builds the same Bundle shape that setTagAndAlias sends, so the
-					        // handler's MSG_SET_TAGS_ALIAS case can read it. The tags are copied
-					        // into an ArrayList because putStringArrayList needs one.
-					        Message msg = new Message();
-					        msg.what = MSG_SET_TAGS_ALIAS;
-					        Bundle mBundle = new Bundle();
-					        mBundle.putStringArrayList("tag",new ArrayList<String>(tags));
-					        mBundle.putString("alias",alias);
-					        msg.setData(mBundle);
-					        mHandler.sendMessageDelayed(msg, 1000 * 60);
-				        } else {
-					        Logger.i(TAG, "No network");
-				        }
-				        break;
-			        default:
-				        Logger.e(TAG, "Failed with errorCode = " + code);
-		        }
-	        }
-        };
+    /**
+     * Receives the outcome of one request. On code 6002 with the network up, the same request is
+     * posted again with this same callback, so the script hears only the final outcome.
+     */
+    private class ResultCallback implements TagAliasCallback {
+        private final int mWhat;
+        private final JSCallback mJsCallback;
 
+        ResultCallback(int what, JSCallback jsCallback) {
+            mWhat = what;
+            mJsCallback = jsCallback;
+        }
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            switch (code) {
+                case 0:
+                    Logger.i(TAG, "Set tag and alias success");
+                    report(code, alias, tags);
+                    break;
+                case 6002:
+                    Logger.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    if (Utils.isConnected(mWXSDKInstance.getContext())) {
+                        // Alias-only requests are resent with null tags again. Tags are copied into
+                        // an ArrayList because putStringArrayList needs one.
+                        ArrayList<String> retryTags = mWhat == MSG_SET_TAGS_ALIAS ? new ArrayList<String>(tags) : null;
+                        // The delay is 1000 * 60 = 60000 ms.
+                        mHandler.sendMessageDelayed(buildRequest(mWhat, alias, retryTags, this), 1000 * 60);
+                    } else {
+                        Logger.i(TAG, "No network");
+                        report(code, alias, tags);
+                    }
+                    break;
+                default:
+                    Logger.e(TAG, "Failed with errorCode = " + code);
+                    report(code, alias, tags);
+            }
+        }
+
+        private void report(int code, String alias, Set<String> tags) {
+            if (mJsCallback == null) {
+                return;
+            }
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("code", code);
+            result.put("success", code == 0);
+            result.put("alias", alias);
+            if (tags != null) {
+                result.put("tags", new ArrayList<String>(tags));
+            }
+            mJsCallback.invoke(result);
+        }
+    }
+
+    // Builds the message the handler reads: alias and optional "tag" list in the Bundle, the
+    // callback for the outcome in msg.obj.
+    private Message buildRequest(int what, String alias, ArrayList<String> tags, TagAliasCallback callback) {
+        Message msg = mHandler.obtainMessage(what, callback);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("alias", alias);
+        if (tags != null) {
+            mBundle.putStringArrayList("tag", tags);
+        }
+        msg.setData(mBundle);
+        return msg;
     }
 
     @JSMethod
@@ -128,21 +151,15 @@
         }
         Logger.d(TAG, "alias: "+alias);
         // The list goes to the handler as it is and is copied into a set only when the message is
-        // handled.
-        Message msg = new Message();
-        msg.what = MSG_SET_TAGS_ALIAS;
-        Bundle mBundle = new Bundle();
-        mBundle.putStringArrayList("tag",tag);
-        mBundle.putString("alias",alias);
-        msg.setData(mBundle);
-        mHandler.sendMessage(msg);
+        // handled. The outcome of this request, after any retries, is passed to jsCallback.
+        mHandler.sendMessage(buildRequest(MSG_SET_TAGS_ALIAS, alias, tag, new ResultCallback(MSG_SET_TAGS_ALIAS, jsCallback)));
     }
 
     @JSMethod
     public void setAlias(String alias,JSCallback jsCallback){
         Logger.d(TAG, " the alias: "+alias);
-        // obtainMessage stores the alias as msg.obj, which the MSG_SET_ALIAS case casts back to
-        // String.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        // The alias travels in the Bundle; msg.obj carries the callback that passes the outcome of
+        // this request, after any retries, to jsCallback.
+        mHandler.sendMessage(buildRequest(MSG_SET_ALIAS, alias, null, new ResultCallback(MSG_SET_ALIAS, jsCallback)));
     }
 }
